Plugin handlers for onActivityCreated can watch the call and veto it, but they cannot change which saved-state Bundle the Android superclass receives. Each phase is handed its own argument array, so anything phase 0 writes into it is lost. A handler should be able to substitute or clear the Bundle before the original method runs, and phase 2 should see the argument that was actually used.

Today the advice calls ajc$ihjp.getArgs() separately for each of the three handler.invoke phases. The AspectJ runtime probably returns a fresh copy of the arguments on every getArgs call. Even if it does not, the real call ignores the array. When phase 1 returns true, invokeOnActivityCreated is always given the untouched arg0. A handler that wants to replace or drop the savedInstanceState, for example to strip values a managed app must not restore, has nowhere to do it. Phase 0 can only observe, and phase 2 cannot tell what the superclass was given.

The smallest change that gives handlers this power is to fetch the argument array once and hand that same array to all three phases. The Bundle for the original call is then taken from its first slot. This keeps the CtxInvocationHandler contract unchanged: same phase numbers, same target, method and context, still an Object[] of arguments. Handlers that never touch the array behave exactly as before. I do not want a new phase or a return value from phase 0 carrying the Bundle. Either would change the meaning of the invoke results, and other plugins probably rely on those results elsewhere. Mutating the argument array is the convention the interface already suggests.

Reading the slot needs care, so I put it in a small static helper next to invokeOnActivityCreated. If the array is null or empty, the helper falls back to arg0. It also falls back if the first slot holds something that is not a Bundle, so a misbehaving handler cannot cause a ClassCastException inside a lifecycle callback. A null in the slot is honoured on purpose. Android passes null for savedInstanceState when there is no prior state, so a handler clearing the state is a legitimate request. Only the plugin-enabled branch changes. The two fallback branches, with no annotation or no handler, still call invokeOnActivityCreated with arg0, because no handler is present to rewrite anything.

Two examples. The fragment receives Bundle A, and phase 0 sets args[0] to a new Bundle B. At present the superclass gets A, and phase 2 receives an array that still holds A. With the shared array, the superclass gets B and phase 2 sees B in args[0]. If phase 0 instead writes the string "x" into args[0], the helper ignores it and the superclass gets A, as it does today. If phase 0 writes null, the superclass gets null.

A test should pin four cases with a stub handler: replacement reaches super.onActivityCreated; null is passed through; a non-Bundle value falls back to the original; and phase 2 receives the same array instance as phase 0. It should also check that a phase 1 result of false still skips the superclass call while phase 2 runs.

@@ -81,16 +81,20 @@
 	    	
 	    	// If there is a handler, i.e. plugin is enabled
     	    if (handler != null) {
+    	    	// One argument array is shared by all phases, so a handler may replace the Bundle
+    	    	// in phase 0 or 1 and phase 2 sees the argument that was actually used.
+    	    	Object[] args = ajc$ihjp.getArgs();
     	    	// Phase 0: before the call
-    	    	handler.invoke(0, target, method, ajc$ihjp.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)target));
+    	    	handler.invoke(0, target, method, args, Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)target));
     	    	// Phase 1: decides whether the original method runs
-    	    	if ((Boolean) handler.invoke(1, target, method, ajc$ihjp.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)target))) {
+    	    	if ((Boolean) handler.invoke(1, target, method, args, Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)target))) {
     	    		// This call is made only when phase 1 returns true. A false result skips the
-    	    		// superclass method, but phase 2 still runs.
-    	    		invokeOnActivityCreated(_this, arg0, thisJoinPoint);
+    	    		// superclass method, but phase 2 still runs. The Bundle comes from the shared
+    	    		// arguments, so a handler's replacement reaches the superclass.
+    	    		invokeOnActivityCreated(_this, bundleFromArgs(args, arg0), thisJoinPoint);
     	    	}
     	    	// Phase 2: after the call
-    			handler.invoke(2, target, method, ajc$ihjp.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)target));
+    			handler.invoke(2, target, method, args, Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)target));
     	    	
     	    } else {
     			// Invoke original. Plugin is not enabled
@@ -124,6 +128,16 @@
 		// This goes to ctx_onActivityCreated rather than onActivityCreated, because calling the
 		// override here would enter the advice again and recurse.
 		_this.ctx_onActivityCreated(arg0);
+	}
+	
+	// Reads the Bundle a handler may have left in the shared arguments. A null is honoured,
+	// since Android passes null when there is no saved state; anything that is not a Bundle
+	// falls back to the Bundle the fragment originally received.
+	private static Bundle bundleFromArgs(Object[] args, Bundle original) {
+		if (args != null && args.length > 0 && (args[0] == null || args[0] instanceof Bundle)) {
+			return (Bundle) args[0];
+		}
+		return original;
 	}
 	
 	// Super Stub
